The API base URL is read from settings only when the Retrofit instance is first built. Any later change to the stored URL is ignored until the process restarts. Requests should follow the current stored base URL while keeping the existing HTTP client, interceptors and response cache.

Today getRetrofit builds the Retrofit instance once, taking the base URL from SettingsStore under "baseUrl". Every later call returns that same object, and the field comment says so: later changes to the stored base URL have no effect. So if the app stores a new URL after the first request, every service created from getRetrofit keeps talking to the old host until the process dies. A test already resets retrofitInstance by reflection to get a fresh build, which shows the fixed URL gets in the way.

I could simply drop the instance and build from scratch when the URL changes. But that builds a second OkHttpClient with a second Cache on the same "wallpaper-cache" directory, and OkHttp does not support two caches on one directory. Retrofit's own newBuilder copies the existing client and converter factories, so I can replace only the base URL. I will remember the URL the current instance was built with. On each call I read the stored URL once. If an instance exists and the URL differs, I swap in a copy with the new URL. The first build records the URL right after it is accepted by the builder.

Take a first call with URL A stored, then URL B stored before the next call. Today the second call returns the original instance, and requests still resolve against A. With the change, the second call returns a new Retrofit aimed at B that shares the same OkHttpClient, so the logging, offline and cache interceptors and the 10 MB cache carry over. If the third call still sees B, the same object comes back, so a test can pin down both the identity for an unchanged URL and the new baseUrl after a change. There is one caller-visible difference. An invalid URL stored after the first build used to be ignored, but now it makes getRetrofit throw the builder's exception. The old instance and the remembered URL stay untouched, so nothing is half-updated.

The comment at the top of the class and the comment on the field both describe the fixed URL, so both need rewording. The callers only call getRetrofit().create(...), so they need no change. Resetting retrofitInstance to null by reflection still works: the next call takes the full build path and records the URL again.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client with an on-disk response cache, and
  * creates the Intents that open a video screen. getRetrofit creates the instance on its first call
- * and returns that same instance afterwards, so the base URL read at that moment stays fixed. Each
+ * and returns it afterwards; when the stored base URL differs from the one last used, it switches
+ * to a copy pointed at the new URL that keeps the same OkHttp client and cache. Each
  * request passes the logging and offline interceptors, then the cache, and then, only when it
  * reaches the network, the interceptor that rewrites the response's caching header.
  */
@@ -37,16 +38,29 @@
 public class ApiClient {
 
     /**
-     * Once set, this is never reset, so later changes to the stored base URL have no effect.
+     * Rebuilt from itself whenever the stored base URL changes, so the client and cache are kept.
      */
     private static Retrofit retrofitInstance = null;
 
+    /**
+     * The base URL retrofitInstance was last built with.
+     */
+    private static String retrofitBaseUrl = null;
+
     public static Retrofit getRetrofit() {
+        String baseUrl = SettingsStore.getInstance().getString("baseUrl", "");
+
+        if (retrofitInstance != null && !baseUrl.equals(retrofitBaseUrl)) {
+            // Keep the OkHttp client so the on-disk cache is not opened a second time.
+            retrofitInstance = retrofitInstance.newBuilder().baseUrl(baseUrl).build();
+            retrofitBaseUrl = baseUrl;
+        }
 
         if (retrofitInstance == null) {
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(SettingsStore.getInstance().getString("baseUrl", ""));
+            builder.baseUrl(baseUrl);
+            retrofitBaseUrl = baseUrl;
 
             // Application interceptors run in the order added and before the cache; the network
             // interceptor only sees responses that came from the network, never cache hits.
